The always-on screen shows whenever the screen goes off, even on battery. Some users only want it while the phone is plugged in, so it costs no battery. Add an opt-in "only while charging" setting; with it off, nothing changes.

The screen-off receiver currently checks two things before it shows the always-on screen. First, the app must still be enabled. Second, the controller must be in TURNED_OFF and the time must fall outside the inactive period. Nothing looks at power, so on battery the screen comes up every time the display goes off. That is the main cost of an always-on display, and users can only limit it by time of day.

I want a boolean preference, read with the default false in the same way as the other keys. When it is set, the receiver reads the battery state. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the last battery intent without registering anything. That call is allowed even from a receiver's context. The phone counts as charging when BatteryManager.EXTRA_PLUGGED is non-zero, which covers AC, USB and wireless alike. I could listen for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED and keep a field instead, but that adds a second receiver and more state to keep in sync. Reading the sticky intent at the moment the screen goes off is simpler and always current.

Edge cases: if the sticky intent is null, I treat the phone as not charging, so an option that asks for charging never shows the screen by mistake. When the option is off, charging stays true and the condition reduces to today's. The app-disabled branch still comes first and still stops the service whatever the power state. When the screen is not shown, the state is not changed either, so it stays TURNED_OFF just as it does in the inactive period. The class comment lists the reasons the screen is not shown, so it has to mention the new one. A test should set the preference, send a screen-off broadcast with a sticky battery intent whose plugged extra is 0, and check that the state stays TURNED_OFF. With plugged set to 2 (USB), the state should become TURNED_ON.

Example: option on, app enabled, state TURNED_OFF, outside the inactive time, plugged = 0. Today the screen shows. Afterwards charging is false and nothing happens. With the option off and the same input, charging is true and the screen shows as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -16,7 +17,8 @@
 
 /**
  * Started and stopped by the settings. While it runs, the phone's screen going off shows the
- * always-on screen, unless the app is turned off (then it stops itself) or it is the inactive time.
+ * always-on screen, unless the app is turned off (then it stops itself), it is the inactive time or
+ * "only while charging" is set and the phone is not plugged in.
  */
 public class ScreenOffService extends Service {
 
@@ -31,10 +33,17 @@
             long now = System.currentTimeMillis();
             boolean inactive = prefs.getBoolean("inactive_time_enabled", false)
                     && (start <= end ? now >= start && now < end : now >= start || now < end);
+            // With "only while charging" set, the screen shows only while the phone is plugged in.
+            // The battery broadcast is sticky, so reading it needs no receiver.
+            boolean charging = true;
+            if (prefs.getBoolean("only_while_charging", false)) {
+                Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                charging = battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            }
             if (!prefs.getBoolean("application_enabled", false)) {
                 // the app was turned off, e.g. by the "dismiss and turn off the app" gesture
                 stopSelf();
-            } else if (DisplayController.getInstance().getState() == ScreenEvent.TURNED_OFF && !inactive) {
+            } else if (DisplayController.getInstance().getState() == ScreenEvent.TURNED_OFF && !inactive && charging) {
                 // Only from TURNED_OFF: not while the screen shows, after a time-out or in pocket
                 // mode.
                 AlwaysOnScreen.showScreenActivity();
